The window tests only cover the expected paths. A corner resize pushed below the minimum is checked on screen, but nobody checks what gets saved for the next window. Mixed resizes where only one side is too small, and body drags past the right and top edges, are also unchecked. So is restoring a window that is already showing, and closing all while one window is minimized (which could leave a stray window or notification behind). Each of these needs a test that fixes the expected outcome, so a regression in the tool's window handling shows up.

The notes window is the only tool these tests drive, and each test follows one pattern. It opens a window through the launcher, finds it by `ToolWindows.lastId`, sends synthetic touches or menu picks, then reads the layout params, the preferences or the notification shadow. The three tests cover one likely path each: a resize that dips below the minimum and then grows, a body drag clamped at the left and bottom edges, and one minimize, restore and close-all cycle. Everything I want to add sits at the edges of those same behaviours.

The first gap is in the saved size. In the resize test the corner moves to (-400, -400), which gives dx = -500. The raw width would be 300 - 500 = -200, and the params are held at 200. Then the test moves on to (150, 140) and only sends ACTION_UP there, so the preferences it reads hold 350 and 240. No test ever lifts the finger while the size is clamped. If onResize saved something computed from the raw delta instead of from the clamped params, `notes_width` would hold a negative or tiny value. Every later window would then open at that size, and the unit tests would not notice. So I want a test that releases at (-400, -400) and expects 200 and 200 in `prefs`. It also opens a second window and expects 200 by 200 there, since opening at the saved size is the behaviour users actually see.

The second gap is a resize where only one side hits the floor. The existing move pushes both axes below the minimum at once, so a clamp that handled width and height as a pair would still pass. I take the starting height from `params.height` without assuming a value, and move the corner from (100, 100) to (-400, 160). Width should go to 200, since 300 - 500 is below the minimum. Height should become the starting height plus 60. I write the expected height as `Math.max(200, h + 60)`, so the test does not depend on what the initial height happens to be. After the move the window must not be square just because one side was clamped.

Third, the body drag test only checks clamping toward the left and the bottom. Its last move sends (-5000, 5000), and it expects x at 0 and y at the display height minus `params.height`. The right and top edges are never tested. A clamp that forgot the upper bound on x or the lower bound on y would pass today. I extend that test with one more move to (5000, -5000). Whether the drag counts from the down point or from the last move, both readings send x far past the right edge and y far above the top. The edge-limit flag should then put x at `widthPixels - params.width` and y at 0. I read the width from the same display metrics the test already uses for the height, so nothing in the expectation is a guess about screen size.

Fourth, restoring a window that is already showing. The minimize test calls `ToolWindows.restore` once, on a hidden window. A second restore intent for the same id can plausibly arrive, for instance a double tap on the notification before it is cancelled. That should not build a new Window, hide the current one or lose the typed text. I add a second restore right after the first and check three things: `getWindow(id)` is still the same object, it is still shown, and the text is still "kept".

Fifth, close-all while a window is minimized. In the existing cycle the window is restored before the close-all intent arrives, so both windows are showing when they close. The more awkward case is a hidden window, which is off screen and has its own notification. If close-all only walked the visible windows, the hidden one would stay in StandOutWindow's static map. Its notification would stay posted, and the service would never stop itself, because its last window would never be gone. I give this its own test: open and minimize one window, open a second so the foreground notification is posted again, then deliver that notification's content intent.

Afterwards both ids must give null. The hidden notification under `Notes.class.getName()` and the first id must be gone, and `isStoppedBySelf()` must be true. The check on the notification is the one I am least sure already holds in the library's close path. Close probably cancels the hidden notification when it removes a hidden window, but that still has to be checked when the test is first run. A stray notification for a window that no longer exists is exactly what the test should catch, so I keep the check either way.

I think about folding some of these into the existing tests, and I do that only for the drag and the repeated restore, where each new step follows naturally from the state the test already reaches. The resize cases need their own tests, because the existing test must release at (150, 140) to check 350 and 240. A clamped release cannot happen in the same gesture. The hidden close-all case cannot go into the minimize test without undoing its restore checks. Separate tests also keep each failure pointing at one rule.

For the one-axis test I also release the finger and check the saved values. Width should be saved as 200 and height as the computed value. This ties the two resize gaps together: the save uses whatever clamped pair is on screen, not a pair where both sides were clamped. It costs two lines and uses the same `prefs` reads the first test already makes.

All of these tests call only what the file already uses. That means `ToolWindows.open`, `touch`, `menu`, `restore` and `deliver`, plus `getWindow`, the layout params, the display metrics, the preferences and the Robolectric shadows. No new import is needed, since `Math.max` is in java.lang. The `@After` hook already calls `ToolWindows.closeAll()`, so the extra windows these tests open do not leak ids into later tests. The minimized window in the new close-all test is closed by the test itself before that hook runs.

The file's header comment lists the cases it covers, and after this it would no longer be complete. I rewrite it to name the clamped save, the one-sided clamp, all four edges, the repeated restore and close-all with a minimized window. None of the existing checks is loosened or removed. The original three tests keep every assertion they have; the drag test gains a further move at the end and the minimize test gains a second restore.

Two worked values, to be concrete. For a release at (-400, -400) after a down at (100, 100), the saved values are never read today. The new test expects `notes_width` 200 and `notes_height` 200, and the next window at 200 by 200. For a corner move from (100, 100) to (-400, 160) with a starting height of, say, 300, nothing pins the result today. The new test expects width 200 and height 360, and those same two values in the preferences after release.

@@ -2,8 +2,9 @@
  * Tests floating-window behaviour through the Notes tool, with ToolWindows delivering each start
  * intent to the service. Each test opens a notes window from the launcher and finds it by
  * ToolWindows.lastId. The cases are corner resizing down to a minimum with the size saved for the
- * next window, body dragging held inside the screen, and minimizing behind a notification,
- * restoring from it, then closing all.
+ * next window (including a release while clamped, and a clamp on one side only), body dragging
+ * held inside the screen on all four edges, and minimizing behind a notification, restoring from
+ * it (twice), then closing all, also while a window is still minimized.
  */
 package com.zalrivex.tinyappslite;
 
@@ -79,6 +80,45 @@
 	}
 
 	@Test
+	public void cornerReleasedBelowTheMinimumSavesTheMinimum() throws Exception {
+		Notes notes = ToolWindows.open(R.id.main_note, Notes.class);
+		Window first = notes.getWindow(ToolWindows.lastId);
+		View corner = first.findViewById(R.id.corner);
+		ToolWindows.touch(corner, MotionEvent.ACTION_DOWN, 100, 100);
+		// The raw width would be 300 - 500 = -200; the finger lifts while the size is held at the
+		// minimum, so the saved size must be the clamped one, not the raw one.
+		ToolWindows.touch(corner, MotionEvent.ACTION_MOVE, -400, -400);
+		ToolWindows.touch(corner, MotionEvent.ACTION_UP, -400, -400);
+		SharedPreferences prefs = notes.getSharedPreferences("prefs", 0);
+		assertEquals(200, prefs.getInt("notes_width", 0));
+		assertEquals(200, prefs.getInt("notes_height", 0));
+
+		ToolWindows.open(R.id.main_note, Notes.class);
+		Window second = notes.getWindow(ToolWindows.lastId);
+		assertEquals(200, second.getLayoutParams().width);
+		assertEquals(200, second.getLayoutParams().height);
+	}
+
+	@Test
+	public void cornerBelowTheMinimumOnOneSideClampsOnlyThatSide() throws Exception {
+		Notes notes = ToolWindows.open(R.id.main_note, Notes.class);
+		Window window = notes.getWindow(ToolWindows.lastId);
+		StandOutLayoutParams params = window.getLayoutParams();
+		int h = params.height;
+		View corner = window.findViewById(R.id.corner);
+		ToolWindows.touch(corner, MotionEvent.ACTION_DOWN, 100, 100);
+		// dx = -500 takes the width below the minimum, but dy = 60 only grows the height, which
+		// must follow the finger rather than be clamped along with the width.
+		ToolWindows.touch(corner, MotionEvent.ACTION_MOVE, -400, 160);
+		ToolWindows.touch(corner, MotionEvent.ACTION_UP, -400, 160);
+		assertEquals(200, params.width);
+		assertEquals(Math.max(200, h + 60), params.height);
+		SharedPreferences prefs = notes.getSharedPreferences("prefs", 0);
+		assertEquals(200, prefs.getInt("notes_width", 0));
+		assertEquals(Math.max(200, h + 60), prefs.getInt("notes_height", 0));
+	}
+
+	@Test
 	public void bodyDragMovesTheWindowInsideTheScreen() throws Exception {
 		Notes notes = ToolWindows.open(R.id.main_note, Notes.class);
 		Window window = notes.getWindow(ToolWindows.lastId);
@@ -94,6 +134,11 @@
 		ToolWindows.touch(window, MotionEvent.ACTION_MOVE, -5000, 5000);
 		assertEquals(0, params.x);
 		assertEquals(notes.getResources().getDisplayMetrics().heightPixels - params.height, params.y);
+		// The opposite corner: far past the right edge and above the top must clamp x to screen
+		// width minus window width and y to 0.
+		ToolWindows.touch(window, MotionEvent.ACTION_MOVE, 5000, -5000);
+		assertEquals(notes.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
+		assertEquals(0, params.y);
 	}
 
 	@Test
@@ -119,6 +164,12 @@
 		// window's id.
 		assertNull(shadowOf(manager).getNotification(Notes.class.getName(), id));
 
+		// A second restore for a window that is already shown must leave it as it is.
+		ToolWindows.restore(Notes.class, id);
+		assertSame(window, notes.getWindow(id));
+		assertTrue(window.shown);
+		assertEquals("kept", ((EditText) window.findViewById(R.id.notes_input)).getText().toString());
+
 		// A second window makes the close-all below close more than one.
 		ToolWindows.open(R.id.main_note, Notes.class);
 		int second = ToolWindows.lastId;
@@ -131,4 +182,26 @@
 		// close stops the service once its last window is gone.
 		assertTrue(shadowOf(notes).isStoppedBySelf());
 	}
+
+	@Test
+	public void closeAllAlsoClosesAMinimizedWindow() throws Exception {
+		Notes notes = ToolWindows.open(R.id.main_note, Notes.class);
+		int id = ToolWindows.lastId;
+		Window window = notes.getWindow(id);
+		ToolWindows.menu(window, R.id.notes_more, R.id.notes_minimize);
+		assertFalse(window.shown);
+
+		// The second show re-posts the foreground notification while the first window is hidden.
+		ToolWindows.open(R.id.main_note, Notes.class);
+		int second = ToolWindows.lastId;
+		Notification persistent = shadowOf(notes).getLastForegroundNotification();
+		ToolWindows.deliver(Notes.class, shadowOf(persistent.contentIntent).getSavedIntent());
+		assertNull(notes.getWindow(id));
+		assertNull(notes.getWindow(second));
+		// The hidden window's notification must not outlive the window.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(Notes.class.getName(), id));
+		assertTrue(shadowOf(notes).isStoppedBySelf());
+	}
 }
